CategoryTabStrip has several spots where the same logic is copy-pasted instead of written once. The tab sizing in addTab is two near-identical branches that differ only in the text width and in the first tab's margin. draw picks between two identical colors depending on screen width. The saved tab index is restored through five identical switch cases, and the five module fragments are hidden by five identical null-checked statements. This makes the code hard to read and easy to break when one copy is edited and the other is not. The strip should say each rule once, with exactly the same behaviour on every screen.

The class builds a scrolling row of text tabs and swaps a fragment into the content container when one is chosen. It is small, but a large share of it is repetition. I want to collapse each copy-pasted block into a single form while keeping every observable result the same: tab widths, margins, colors, which saved indices restore a tab, and the order of hide operations.

addTab is the largest of these blocks. Inside the `tabCount <= 5` guard it branches on `screenWidth <= 480`. Both branches load the `select_btn_zc` drawable and set its bounds to 40 by 40. Both compute `leftRightPadding` as the screen width minus `tabCount` times a fixed text width, divided by `tabCount + 1`. Both build a `LinearLayout.LayoutParams` with wrap width and a height of `DensityUtil.dip2px(getContext(), 50)`, give every tab after the first the gap as its left margin, and apply the params to the text view. There are only two real differences. The fixed text width is 40 on narrow screens and 100 on wide ones. On wide screens the first tab also ends up with the gap as its left margin.

The wide branch reaches that first-tab margin in a roundabout way. It first sets the margins to zero for position 0 and applies the params. Then it reads the same params object back with `getLayoutParams`, sets the left margin to `leftRightPadding`, and applies it again. The net effect is simply a left margin of `leftRightPadding` for the first tab on a wide screen. I can state that directly. The text width becomes one local chosen by the screen-width test. The left margin becomes `leftRightPadding` whenever the position is not 0 or the screen is wider than 480, and 0 otherwise. The layout params are then created and applied once.

I keep the drawable load and its `setBounds` call, once. The drawable is never attached to anything, but it is not my purpose to decide whether that load matters. Merging the two copies into one keeps what the tab does now and removes only the duplication.

Two worked examples show that the merged sizing matches the old branches. With a screen width of 480 and four tabs, the narrow path applies. The text width is 40 and the gap is (480 − 160) / 5 = 64. Tab 0 gets margin 0 and tabs 1 to 3 get 64, which is exactly what the narrow branch produces today. With 1080 and four tabs, the text width is 100 and the gap is (1080 − 400) / 5 = 136. Every tab, including tab 0, gets a left margin of 136, the same as the wide branch's double assignment. The boundary value 480 itself still falls on the narrow side, because I keep the comparison `<= 480` exactly. With more than five tabs, the guard still skips all manual sizing.

In draw, the selected tab's color is chosen under `if (screenWidth <= 480)`, but both arms call `setTextColor(Color.parseColor("#4097e6"))`. The test does nothing and suggests a difference that does not exist. I reduce the selected case to one call. I also move the two color literals into named constants. draw runs on every redraw of the strip, so parsing the same hex strings each time is wasteful, and named constants make the selected and normal colors easy to find. The unselected case still clears the background with `setBackgroundResource(0)` before setting the grey, so that part is unchanged.

Using constants means new static fields at the top of the class: the two colors, the two text widths, the 480 threshold, and the number of restorable tab positions. They are private, so no other class can depend on them. `Color.parseColor` in a static initialiser runs once when the view class is loaded, which on Android is always after the framework is available.

The restore in init switches on the stored `exitIndex` string. It has five cases, "0" to "4", each calling `initTabIndex` with the matching integer, and a default that does nothing. I considered parsing the string with `Integer.parseInt` and range-checking it. However, that would accept strings the switch rejects, such as "00" or "+1", and it would need a catch for non-numeric text. The existing comment promises that values other than "0" to "4" select no tab, and I want to keep that exact contract.

So I loop `i` over the restorable count and compare `String.valueOf(i)` with the stored string using `equals`. I call `initTabIndex(i)` on a match and break. For "2", the loop matches at i = 2 and restores tab 2, as the switch does. For "7", "00" or an empty string nothing matches and `currentPosition` stays 0, as the default case does now. Calling `equals` on the candidate rather than on the stored value also tolerates a null read, although the call passes a default of "0" and so should not return null. The comment above the block stays accurate as written.

hideFragments repeats `if (x != null) transaction.hide(x);` for five fields. I put the five fragments into a local array in the same order, shiper, cargoer, dynamic, addOil, safe, and hide each non-null one in a loop. The order of hide operations queued on the transaction is unchanged. The method still only queues operations and leaves the commit to setTabSelection, so the comment above it stays correct. I keep the null check even though the constructor always assigns all five fields, because dropping it is not part of this cleanup.

I am leaving several things alone. The `editor` field written in the click handler stays, as does the `exitIndex` key and its string format, since saved preferences from earlier runs must still restore. I also keep the modulo in showSelectCategory and the constructor's fragment creation. None of these is duplicated code, and changing the stored format would break tab restoration for existing installs.

The comments inside the old addTab branches carried the worked padding examples. I fold them into one comment above the merged computation that keeps both examples with their numbers. I also rewrite the wide-screen first-tab comment so it describes the margin rule as it now reads.

A test should pin down the margins for both screen classes with four tabs: 0 and 64 on a 480 px screen, and 136 for every tab on a 1080 px screen. It should also cover the 480 boundary, and check that six tabs get no manual margins. For restoration, it should check that "0" to "4" select the matching tab, and that "5", "00" and "abc" leave `currentPosition` at 0 with no fragment transaction. A draw check should confirm the selected tab gets #4097e6 and the others #666666 on both narrow and wide screens.

@@ -41,6 +41,20 @@
 
 public class CategoryTabStrip extends HorizontalScrollView {
 
+	// Screens up to this width use the narrow fixed text width for up to five tabs.
+	private static final int NARROW_SCREEN_MAX_WIDTH = 480;
+
+	private static final int NARROW_TAB_TEXT_WIDTH = 40;
+
+	private static final int WIDE_TAB_TEXT_WIDTH = 100;
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4097e6");
+
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+	// Saved "exitIndex" values "0" up to (this − 1) restore a tab.
+	private static final int RESTORABLE_TAB_COUNT = 5;
+
 	/**
 	 * Index of the highlighted tab. draw compares each child index with it, and showSelectCategory
 	 * uses it as set before the modulo.
@@ -154,24 +168,11 @@
 		// The saved value is a category position, not a title. Values other than "0" to "4" select
 		// no tab, and currentPosition stays 0.
 		String exitIndex = this.preferences.getString("exitIndex", "0");
-		switch (exitIndex){
-			case "0":
-				initTabIndex(0);
+		for (int i = 0; i < RESTORABLE_TAB_COUNT; i++) {
+			if (String.valueOf(i).equals(exitIndex)) {
+				initTabIndex(i);
 				break;
-			case "1":
-				initTabIndex(1);
-				break;
-			case "2":
-				initTabIndex(2);
-				break;
-			case "3":
-				initTabIndex(3);
-				break;
-			case "4":
-				initTabIndex(4);
-				break;
-			default:
-				break;
+			}
 		}
 
 	}
@@ -207,20 +208,11 @@
 	 * Only queues hide operations on the caller's transaction; the caller commits them.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (shiperFragment != null) {
-			transaction.hide(shiperFragment);
-		}
-		if (cargoerFragment != null) {
-			transaction.hide(cargoerFragment);
-		}
-		if(dynamicFragment != null){
-			transaction.hide(dynamicFragment);
-		}
-		if(addOilFragment != null){
-			transaction.hide(addOilFragment);
-		}
-		if(safeFragment != null){
-			transaction.hide(safeFragment);
+		Fragment[] modules = {shiperFragment, cargoerFragment, dynamicFragment, addOilFragment, safeFragment};
+		for (Fragment module : modules) {
+			if (module != null) {
+				transaction.hide(module);
+			}
 		}
 	}
 
@@ -242,57 +234,24 @@
         // Manual spacing applies only for up to five tabs. With more tabs, they keep the inflated
         // layout's size and the strip scrolls.
         if ((tabCount <= 5)) {
-            if (screenWidth <= 480) {
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.select_btn_zc);
-                drawable.setBounds(0, 0, 40, 40);
-                category_text.setWidth(40);
-                // Gap between tabs: the width left after the fixed 40 px text widths, split into
-                // tabCount + 1 slots. Example: width 480 with 4 tabs gives (480 − 160) / 5 = 64 px
-                // as the left margin of every tab after the first.
-                int leftRightPadding = (screenWidth - tabCount
-                        * 40)
-                        / (tabCount + 1);
-                int mPadding = DensityUtil.dip2px(getContext(), 50);
-                LinearLayout.LayoutParams params_tab = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        mPadding);
-                if (position != 0) {
-                    params_tab
-                            .setMargins(leftRightPadding, 0, 0, 0);
-                } else {
-                    params_tab.setMargins(0, 0, 0, 0);
-                }
-                category_text.setLayoutParams(params_tab);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.select_btn_zc);
-                drawable.setBounds(0, 0, 40, 40);
-                category_text.setWidth(100);
-                // The same split with 100 px texts. Example: width 1080 with 4 tabs gives (1080 −
-                // 400) / 5 = 136 px.
-                int leftRightPadding = (screenWidth - tabCount
-                        * 100)
-                        / (tabCount + 1);
-                int mPadding = DensityUtil.dip2px(getContext(), 50);
-                LinearLayout.LayoutParams params_tab = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        mPadding);
-                if (position != 0) {
-                    params_tab
-                            .setMargins(leftRightPadding, 0, 0, 0);
-                } else {
-                    params_tab.setMargins(0, 0, 0, 0);
-                }
-                category_text.setLayoutParams(params_tab);
-                // On wider screens the first tab also gets the gap as its left margin, so space
-                // appears before the first tab as well as between tabs.
-                if (position == 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) category_text
-                            .getLayoutParams();
-                    layoutParams.setMargins(leftRightPadding, 0, 0, 0);
-                    category_text.setLayoutParams(layoutParams);
-                }
-            }
+            boolean narrowScreen = screenWidth <= NARROW_SCREEN_MAX_WIDTH;
+            Drawable drawable = getResources().getDrawable(R.drawable.select_btn_zc);
+            drawable.setBounds(0, 0, 40, 40);
+            int textWidth = narrowScreen ? NARROW_TAB_TEXT_WIDTH : WIDE_TAB_TEXT_WIDTH;
+            category_text.setWidth(textWidth);
+            // Gap between tabs: the width left after the fixed text widths, split into
+            // tabCount + 1 slots. Examples: width 480 with 4 tabs gives (480 − 160) / 5 = 64 px;
+            // width 1080 with 4 tabs gives (1080 − 400) / 5 = 136 px.
+            int leftRightPadding = (screenWidth - tabCount * textWidth) / (tabCount + 1);
+            int mPadding = DensityUtil.dip2px(getContext(), 50);
+            LinearLayout.LayoutParams params_tab = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    mPadding);
+            // Every tab after the first gets the gap as its left margin. On wider screens the
+            // first tab gets it too, so space appears before the first tab as well as between tabs.
+            boolean leadingGap = position != 0 || !narrowScreen;
+            params_tab.setMargins(leadingGap ? leftRightPadding : 0, 0, 0, 0);
+            category_text.setLayoutParams(params_tab);
 		}
 		category_text.setText(title);
 		category_text.setGravity(Gravity.CENTER);
@@ -340,14 +299,10 @@
 			ViewGroup ll_tab = (ViewGroup) tabsContainer.getChildAt(i);
 			TextView category_text = (TextView) ll_tab.findViewById(R.id.category_text);
 			if (i == currentPosition) {
-				if (screenWidth <= 480) {
-					category_text.setTextColor(Color.parseColor("#4097e6"));
-				} else {
-					category_text.setTextColor(Color.parseColor("#4097e6"));
-				}
+				category_text.setTextColor(SELECTED_TEXT_COLOR);
 			} else {
 				category_text.setBackgroundResource(0);
-				category_text.setTextColor(Color.parseColor("#666666"));
+				category_text.setTextColor(NORMAL_TEXT_COLOR);
 			}
 		}
 	}
